When a recording fails, the user gets only a short Chinese phrase naming the area of the failure, with no hint of what to do about it. A refused capture reads the same as a broken one, and a failure to stop cleanly gives no warning that the video may be incomplete. A video encoding failure is even described as a sound problem.

Callers should be able to get a short Chinese next step for a failure code, or nothing where no step would help. Video encoding failures should be described as picture failures. All other existing messages stay as they are.

The text side of this class is errorMessage, which sorts failure codes into groups and returns one fixed phrase per group. Its own comment says the phrase tells the user only the area of the failure. That is fine for a title, but it leaves the user with nothing to do. "混合器异常", for instance, is accurate for whoever wrote the recorder and means little to the person holding the phone.

There is also a plain mistake in the grouping. ERROR_VIDEO_ENCODE sits between ERROR_AUDIO_ENCODE and ERROR_AUDIO_SOURCE and so returns audioErrorMessage. Someone whose picture could not be encoded is told about sound, and would go looking at the microphone. It looks like a slip that came from keeping the two encode codes next to each other. I want this right before I add advice, because a next step that contradicts the message above it is worse than no step at all.

For the misplaced code I move the case label into the group that returns screenErrorMessage, beside ERROR_VIDEO_CAPTURE. I considered a separate phrase for encoding, but a user cannot tell capture from encoding, and the existing comment says the message names an area. The area here is the picture, so the existing phrase is enough. With ERROR_VIDEO_ENCODE as input, errorMessage returns audioErrorMessage today and returns screenErrorMessage afterwards. The audio capture, encode, source and sink codes keep the audio phrase.

For the next step I add a second public method, errorAdvice, rather than lengthening the strings errorMessage returns. Those strings are short and probably end up in small places such as a toast, where a second sentence may not fit. Keeping the two apart lets a screen with room show both and leaves every present caller of errorMessage with the same kind of text. It also avoids splitting the message groups just to attach different endings to them.

The advice needs a different grouping from the message, which is the main reason it gets its own switch. ERROR_CAPTURE_FAILED and ERROR_CAPTURE_DENIED share screenErrorMessage, yet the remedy differs: for the first the user can only start again, for the second they have to allow the capture. With ERROR_CAPTURE_DENIED, the only text available today is the screen phrase; afterwards errorAdvice gives "请允许录屏后重试" as well, while ERROR_CAPTURE_FAILED gives "请重新开始录制". I read the denied code from its name as a refused permission, which is probably right but worth confirming where it is raised.

The mixer codes gain the most from this. ScreenRecorder passes ERROR_MIXER_START to onError and ERROR_MIXER_STOP to onStopError, and it also records ERROR_MIXER_RELEASE as a result, so these codes already belong to different moments of a recording. A failed start calls for another try. A failed stop or release comes when there may already be a file, so the useful thing to say is that the video may be incomplete and should be checked. A failed write most likely points at storage, so that code gets advice to check the free space. The wording stays at "可能" for the stop and release case because the code alone does not prove damage.

The remaining groups follow the same question of what the user can try. Audio capture and audio source failures point to the recording permission or another app holding the microphone, while an audio encode or sink failure is nothing the user can inspect, so those get the plain restart advice. The low-level service code and the three reserved codes A to C get a restart of the app and then the device. ERROR_INVALID_PATH suggests another save location. ERROR_RESERVED_D is what ScreenRecorder returns or reports for a call in the wrong state, so waiting a moment and trying again is the honest suggestion.

ERROR_UNSUPPORTED_SCREEN is the one named failure I deliberately leave without advice. Its message constant already says the device does not support recording, and telling the user to retry would be false hope. It therefore falls through to null, as do NO_ERROR and any value that is not listed. errorMessage also ends in a null return, so callers meet the same convention in both methods, and the comment on the new method spells out that null is an expected answer here and not only a sign of an unknown code.

Because the two switches now list codes separately, a new failure code has to be considered in both. I accept that over a table pairing each code with two strings: the file is built on constants and a switch, and a table would mean rebuilding errorMessage for no gain to its callers. The comments at the head of the file and on errorMessage have to mention errorAdvice, so that a reader who finds one finds the other.

A test should pin down that ERROR_VIDEO_ENCODE and ERROR_VIDEO_CAPTURE give the same message and that ERROR_AUDIO_ENCODE gives a different one. For the advice, it should check that denied and failed capture differ, that stop and release agree with each other but differ from start and write, and that NO_ERROR, ERROR_UNSUPPORTED_SCREEN and an unlisted number all give null. Walking over the other failure constants and requiring non-null advice would catch a label forgotten in the new switch. The callers that display errors still have to be changed separately before users see the advice, whereas the corrected encoding message reaches them wherever errorMessage is already used.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer results that the recorder returns from its calls or passes to its listener,
  * with zero for success and a negative value for each failure, and turns a failure code into a
- * short user-facing Chinese message through errorMessage.
+ * short user-facing Chinese message through errorMessage, and into the next step the user can take
+ * through errorAdvice.
  */
 package com.calromex.record.e;
 
@@ -43,21 +44,31 @@
     private static final String pathErrorMessage = "视频输出路径无效";
     private static final String unsupportedScreenMessage = "当前设备不支持录屏";
 
+    private static final String allowCaptureAdvice = "请允许录屏后重试";
+    private static final String microphoneAdvice = "请检查录音权限，并关闭正在使用麦克风的应用";
+    private static final String restartRecordingAdvice = "请重新开始录制";
+    private static final String restartDeviceAdvice = "请重启应用后重试，仍然失败时请重启设备";
+    private static final String checkVideoAdvice = "视频可能不完整，请检查后再使用";
+    private static final String freeStorageAdvice = "请检查剩余存储空间后重试";
+    private static final String changePathAdvice = "请更换视频保存位置";
+    private static final String waitAdvice = "请稍候片刻后重试";
+
     /**
      * Codes are grouped so that several share one message, which tells the user only the area of
      * the failure and not the exact code. NO_ERROR and any value not listed fall through the
-     * switch and return null, so a caller that shows the text must handle null.
+     * switch and return null, so a caller that shows the text must handle null. What the user can
+     * do about a failure is told by errorAdvice, which groups the codes differently.
      */
     public static String errorMessage(int error) {
         switch (error) {
             case ERROR_CAPTURE_FAILED:
             case ERROR_CAPTURE_DENIED:
             case ERROR_VIDEO_CAPTURE:
+            case ERROR_VIDEO_ENCODE:
                 return screenErrorMessage;
 
             case ERROR_AUDIO_CAPTURE:
             case ERROR_AUDIO_ENCODE:
-            case ERROR_VIDEO_ENCODE:
             case ERROR_AUDIO_SOURCE:
             case ERROR_AUDIO_SINK:
                 return audioErrorMessage;
@@ -86,4 +97,49 @@
 
         return null;
     }
+
+    /**
+     * Returns the step the user can take after a failure, to be shown beside errorMessage. Codes
+     * are grouped by remedy and not by area, so two codes with one message can differ here.
+     * ERROR_UNSUPPORTED_SCREEN has no entry because no step would help. It returns null, as do
+     * NO_ERROR and any value not listed, so a caller must expect a failure without advice.
+     */
+    public static String errorAdvice(int error) {
+        switch (error) {
+            case ERROR_CAPTURE_DENIED:
+                return allowCaptureAdvice;
+
+            case ERROR_AUDIO_CAPTURE:
+            case ERROR_AUDIO_SOURCE:
+                return microphoneAdvice;
+
+            case ERROR_CAPTURE_FAILED:
+            case ERROR_VIDEO_CAPTURE:
+            case ERROR_VIDEO_ENCODE:
+            case ERROR_AUDIO_ENCODE:
+            case ERROR_AUDIO_SINK:
+            case ERROR_MIXER_START:
+                return restartRecordingAdvice;
+
+            case ERROR_LOW_LEVEL_SERVICE:
+            case ERROR_RESERVED_A:
+            case ERROR_RESERVED_B:
+            case ERROR_RESERVED_C:
+                return restartDeviceAdvice;
+
+            // A file may already exist when the mixer fails to finish, so warn about its content.
+            case ERROR_MIXER_STOP:
+            case ERROR_MIXER_RELEASE:
+                return checkVideoAdvice;
+
+            case ERROR_MIXER_WRITE:
+                return freeStorageAdvice;
+            case ERROR_INVALID_PATH:
+                return changePathAdvice;
+            case ERROR_RESERVED_D:
+                return waitAdvice;
+        }
+
+        return null;
+    }
 }
